When a video ad finishes loading while the host activity is only paused, for example behind a permission dialog or in an unfocused split-screen window, the attempt ends as cancelled and the loaded ad is destroyed. The user comes back a moment later to nothing, and a good fill is wasted.

Such an ad should wait and be shown once the activity resumes, provided it is still wanted and allowed then. Waiting must not extend the loading time limit; if that runs out first, the outcome stays cancelled. A stopped or destroyed activity must still cancel at once.

The gap sits between two rules that do not agree about a paused host. The lifecycle observer cancels on ON_DESTROY, and on ON_STOP while the session is still LOADING, but it says nothing about ON_PAUSE. So a pause during loading is tolerated. Then the ad arrives, canShow asks for at least Lifecycle.State.RESUMED, and the same pause that was harmless a moment ago becomes fatal: finish is called with CANCELLED and the load callback destroys the ad.

A pause without a stop is a common and usually short state. A permission dialog does it, and so does losing focus in split screen on older Android versions. The activity is still on screen, and the user has not left. Whether the ad is shown therefore depends on whether the network answers during the dialog or just after it, which is not a distinction anybody would choose.

Take a budget of 8000 ms, a pause at 2500 ms, a reward ad loaded at 3000 ms and a resume at 3500 ms. Today currentState is STARTED at 3000 ms, the RESUMED test fails, and the caller gets CANCELLED with code 0. Had the ad arrived at 3600 ms instead, it would be presented. With the change, the ad loaded at 3000 ms is stored, nothing is finished, and the resume at 3500 ms leads to the show request.

I want the wait to live inside the LOADING state rather than add a state to AdSession. The rules for LOADING are already the ones I need for a held ad: a stop cancels it, the timeout ends it, and coroutine cancellation posts a finish. All of those go through release, so if the held ad is stored in reward or fullscreen as soon as it is accepted, it is destroyed on every one of those paths without extra bookkeeping.

What must be remembered is only that something is waiting and how to continue it. A nullable function, pending, does both. It is set when the host is paused, taken out when the host resumes, and cleared when the ad is discarded. A separate flag next to the ad references would have to be kept in step with them, and would still leave the resume path to work out which of the two formats to show.

The simplest alternative is to relax the check from RESUMED to STARTED and show the ad at once. I reject that because it would launch a full-screen ad on top of whatever paused the activity, possibly a permission dialog the user is reading. Another is to make ON_PAUSE cancel during loading, which would be consistent but would lose even more ads. Waiting is the only one of the three that serves the user.

On resume every check has to run again, since time has passed. canPresent may have turned false, YueAds.allowed may have changed, or the activity may be finishing. So the stored function calls presentOrHold again rather than the show step directly. That also covers a quick resume followed by another pause: the posted work finds the host at STARTED and simply holds the ad once more.

The order of the checks matters. The reasons that cancel outright come first, with the lifecycle test lowered to STARTED, and only then is a host below RESUMED treated as a reason to wait. An attempt started against a host that is already stopped gets no ON_STOP event of its own, so without the STARTED test its ad would sit there until the budget ran out. With it, that case is cancelled on load, exactly as now.

I run the continuation through the existing event helper instead of calling it inside the lifecycle dispatch. The helper posts to the main handler and drops the action if the session is finished or the coroutine is no longer active. That avoids starting an ad in the middle of the host's own resume handling, and it keeps a cancelled caller from seeing an ad. The observer's parameter is itself called event, so it needs another name for the helper to be reachable there.

The timeout needs care. If the host in my example resumes only at 9000 ms, the budget expires at 8000 ms with an ad in hand. Reporting TIMEOUT with -32000 would be wrong, because the network did answer, and TIMEOUT probably prompts the caller to try another load while the host is still paused. So an expiry with something pending ends as CANCELLED with code 0, the result such an attempt gets today, only later. An expiry with nothing pending keeps TIMEOUT and -32000.

Holding opens one new hole. At present the session leaves LOADING as soon as the first ad is accepted, so a second load callback is refused. While an ad is held the session is still LOADING, and a second ad would overwrite the first reference and leak it. The load callbacks therefore also refuse an ad when pending is set. A null ad is still ignored as it is now, leaving the attempt to its budget.

Presentation now has two entry points, the load callback and the resume, so the listener setup and the show call belong in a function per format rather than inline in the loader listener. Their content stays as it is: the same trace names, the same reward rule, and FAILED with -1 if the show call throws. I also split the destroying part out of release, so that an ad refused by session.present is still destroyed without ending the attempt, which is what the callback does now.

What a caller can notice is small but real. In the paused case the suspending call may take up to the rest of the budget instead of returning CANCELLED on load, and it can then come back REWARDED or CLOSED. The code that runs an attempt raises a shared busy flag and lowers it again, so a held attempt probably keeps other video requests out for that time. The budget bounds it, and I think that is acceptable.

Tests can use the loaderFactory parameter to supply a fake loader and a controllable lifecycle. They should pin down these cases for both formats: load while paused then resume shows exactly once; load while paused then stop gives CANCELLED and destroys the ad; load while paused until the budget ends gives CANCELLED rather than TIMEOUT; canPresent turning false during the pause gives CANCELLED on resume; and a second ad delivered during the hold is destroyed while the first is still shown. A load with the host resumed should present immediately.

@@ -85,7 +85,8 @@
     /**
      * Resumes the caller at most once, because finish checks both session.finish() and
      * continuation.isActive. budget is the timeout in milliseconds, and loaderFactory and
-     * canPresent can be replaced by callers.
+     * canPresent can be replaced by callers. An ad that loads while the activity is only paused is
+     * held until it resumes, within the same budget.
      */
     internal suspend fun awaitVideo(
         activity: Activity,
@@ -105,14 +106,22 @@
         var fullscreen: TTFullScreenVideoAd? = null
         var observer: LifecycleEventObserver? = null
         var rewarded = false
-
-        // Destroys whichever ad was kept, ignoring any error, then removes the observer and every
-        // pending post, including the timeout and queued callbacks.
-        fun release() {
+        // Set while a loaded ad waits for a paused host to resume; running it repeats every check.
+        var pending: (() -> Unit)? = null
+
+        // Destroys whichever ad was kept, ignoring any error.
+        fun discardAd() {
+            pending = null
             runCatching { reward?.mediationManager?.destroy() }
             reward = null
             runCatching { fullscreen?.mediationManager?.destroy() }
             fullscreen = null
+        }
+
+        // Discards the kept ad, then removes the observer and every pending post, including the
+        // timeout and queued callbacks.
+        fun release() {
+            discardAd()
             observer?.let(lifecycle::removeObserver)
             handler.removeCallbacksAndMessages(null)
         }
@@ -130,11 +139,18 @@
         fun event(action: () -> Unit) {
             handler.post { if (session.state != AdSession.State.FINISHED && continuation.isActive) action() }
         }
-        // ON_DESTROY always cancels, but ON_STOP cancels only while still loading; a stop after
-        // presentation has begun is ignored.
-        val lifecycleObserver = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY || (event == Lifecycle.Event.ON_STOP && session.state == AdSession.State.LOADING)) {
+        // ON_DESTROY always cancels, but ON_STOP cancels only while still loading, which includes
+        // holding an ad; a stop after presentation has begun is ignored. ON_RESUME takes up a held
+        // ad, posted so that it does not start inside the lifecycle dispatch.
+        val lifecycleObserver = LifecycleEventObserver { _, change ->
+            if (change == Lifecycle.Event.ON_DESTROY || (change == Lifecycle.Event.ON_STOP && session.state == AdSession.State.LOADING)) {
                 finish(VideoAdResult.CANCELLED)
+            } else if (change == Lifecycle.Event.ON_RESUME && pending != null) {
+                event {
+                    val present = pending
+                    pending = null
+                    present?.invoke()
+                }
             }
         }
         lifecycle.addObserver(lifecycleObserver)
@@ -142,21 +158,77 @@
         // The cancellation handler may run off the main thread, so finish is posted to the main
         // handler like every other path.
         continuation.invokeOnCancellation { handler.post { finish(VideoAdResult.CANCELLED) } }
-        // The timeout only acts while loading; once the ad is presented there is no time limit,
-        // and the code -32000 goes to the trace.
+        // The timeout only acts while loading; once the ad is presented there is no time limit.
+        // Without an ad the code -32000 goes to the trace; a held ad whose host never resumed in
+        // time is a cancellation, because the load itself succeeded.
         handler.postDelayed({
-            if (session.state == AdSession.State.LOADING) finish(VideoAdResult.TIMEOUT, -32000)
+            if (session.state == AdSession.State.LOADING) {
+                if (pending != null) finish(VideoAdResult.CANCELLED) else finish(VideoAdResult.TIMEOUT, -32000)
+            }
         }, budget)
 
-        // Returns false without finishing if the session has already left LOADING. Otherwise it
-        // cancels when the host is not resumed, is finishing or destroyed, or is not allowed.
-        fun canShow(): Boolean {
-            if (session.state != AdSession.State.LOADING) return false
-            if (!canPresent() || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) || !YueAds.allowed(activity) ||
+        // Does nothing if the session has already left LOADING. Otherwise it cancels when the host
+        // is stopped, finishing or destroyed, or is not allowed, and holds the stored ad when the
+        // host is only paused.
+        fun presentOrHold(show: () -> Unit) {
+            if (session.state != AdSession.State.LOADING) return
+            if (!canPresent() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) || !YueAds.allowed(activity) ||
                 activity.isFinishing || activity.isDestroyed) {
-                finish(VideoAdResult.CANCELLED); return false
-            }
-            return session.present(foreground = true, consent = true)
+                finish(VideoAdResult.CANCELLED); return
+            }
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                pending = { presentOrHold(show) }
+                return
+            }
+            if (session.present(foreground = true, consent = true)) show() else discardAd()
+        }
+
+        fun showReward(ad: TTRewardVideoAd) {
+            ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
+                override fun onAdShow() = event { session.present(foreground = false, consent = true); trace.emit("show") }
+                override fun onAdVideoBarClick() = event { trace.emit("video_click") }
+                override fun onAdClose() = event {
+                    // rewarded is set only by onRewardArrived, so closing before that callback
+                    // gives CLOSED.
+                    finish(if (rewarded) VideoAdResult.REWARDED else VideoAdResult.CLOSED)
+                }
+                override fun onVideoComplete() = event { trace.emit("video_complete") }
+                override fun onVideoError() = event { finish(VideoAdResult.FAILED, -9999) }
+                override fun onRewardArrived(valid: Boolean, type: Int, bundle: Bundle?) = event {
+                    // A valid reward is dropped if the activity is already finishing.
+                    rewarded = valid && !activity.isFinishing; session.impression(); trace.emit("reward_callback")
+                }
+                // Verification is ignored; the reward decision rests on onRewardArrived alone.
+                override fun onRewardVerify(valid: Boolean, amount: Int, name: String?, verifyCode: Int, info: String?) {}
+                override fun onSkippedVideo() = event { trace.emit("video_skipped") }
+            })
+            trace.emit("show_request")
+            try {
+                // A throw from show ends the attempt as FAILED with -1, and finish destroys the
+                // stored ad.
+                ad.showRewardVideoAd(activity)
+            } catch (_: Exception) {
+                finish(VideoAdResult.FAILED, -1)
+            }
+        }
+
+        fun showFullscreen(ad: TTFullScreenVideoAd) {
+            ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+                // onAdShow moves the session to presentation with foreground false. The earlier
+                // presentOrHold call used foreground true.
+                override fun onAdShow() = event { session.present(foreground = false, consent = true); trace.emit("show") }
+                override fun onAdVideoBarClick() = event { trace.emit("video_click") }
+                // A full-screen ad has no reward callback, so it only ever closes as CLOSED.
+                override fun onAdClose() = event { finish(VideoAdResult.CLOSED) }
+                override fun onVideoComplete() = event { trace.emit("video_complete") }
+                override fun onSkippedVideo() = event { trace.emit("video_skipped") }
+            })
+            trace.emit("show_request")
+            try {
+                ad.showFullScreenVideoAd(activity)
+            } catch (_: Exception) {
+                finish(VideoAdResult.FAILED, -1)
+            }
         }
 
         val slot = AdSlot.Builder()
@@ -174,37 +246,11 @@
                     // check still drops an error that arrives late.
                     override fun onError(code: Int, message: String?) = finish(resultForError(code, message), code)
                     override fun onRewardVideoAdLoad(ad: TTRewardVideoAd?) {
-                        // An ad that loads after timeout or cancellation, or that cannot be shown,
+                        // An ad that loads after timeout or cancellation, or while another is held,
                         // is destroyed at once and never stored, so release does not see it.
-                        if (ad == null || session.state != AdSession.State.LOADING || !canShow()) { runCatching { ad?.mediationManager?.destroy() }; return }
+                        if (ad == null || pending != null || session.state != AdSession.State.LOADING) { runCatching { ad?.mediationManager?.destroy() }; return }
                         reward = ad
-                        ad.setRewardAdInteractionListener(object : TTRewardVideoAd.RewardAdInteractionListener {
-                            override fun onAdShow() = event { session.present(foreground = false, consent = true); trace.emit("show") }
-                            override fun onAdVideoBarClick() = event { trace.emit("video_click") }
-                            override fun onAdClose() = event {
-                                // rewarded is set only by onRewardArrived, so closing before that
-                                // callback gives CLOSED.
-                                finish(if (rewarded) VideoAdResult.REWARDED else VideoAdResult.CLOSED)
-                            }
-                            override fun onVideoComplete() = event { trace.emit("video_complete") }
-                            override fun onVideoError() = event { finish(VideoAdResult.FAILED, -9999) }
-                            override fun onRewardArrived(valid: Boolean, type: Int, bundle: Bundle?) = event {
-                                // A valid reward is dropped if the activity is already finishing.
-                                rewarded = valid && !activity.isFinishing; session.impression(); trace.emit("reward_callback")
-                            }
-                            // Verification is ignored; the reward decision rests on
-                            // onRewardArrived alone.
-                            override fun onRewardVerify(valid: Boolean, amount: Int, name: String?, verifyCode: Int, info: String?) {}
-                            override fun onSkippedVideo() = event { trace.emit("video_skipped") }
-                        })
-                        trace.emit("show_request")
-                        try {
-                            // A throw from show ends the attempt as FAILED with -1, and finish
-                            // destroys the stored ad.
-                            ad.showRewardVideoAd(activity)
-                        } catch (_: Exception) {
-                            finish(VideoAdResult.FAILED, -1)
-                        }
+                        presentOrHold { showReward(ad) }
                     }
                     override fun onRewardVideoCached() {}
                     override fun onRewardVideoCached(ad: TTRewardVideoAd?) {}
@@ -213,25 +259,9 @@
                 adNative.loadFullScreenVideoAd(slot, object : TTAdNative.FullScreenVideoAdListener {
                     override fun onError(code: Int, message: String?) = finish(resultForError(code, message), code)
                     override fun onFullScreenVideoAdLoad(ad: TTFullScreenVideoAd?) {
-                        if (ad == null || session.state != AdSession.State.LOADING || !canShow()) { runCatching { ad?.mediationManager?.destroy() }; return }
+                        if (ad == null || pending != null || session.state != AdSession.State.LOADING) { runCatching { ad?.mediationManager?.destroy() }; return }
                         fullscreen = ad
-                        ad.setFullScreenVideoAdInteractionListener(object : TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
-                            // onAdShow moves the session to presentation with foreground false.
-                            // The earlier canShow call used foreground true.
-                            override fun onAdShow() = event { session.present(foreground = false, consent = true); trace.emit("show") }
-                            override fun onAdVideoBarClick() = event { trace.emit("video_click") }
-                            // A full-screen ad has no reward callback, so it only ever closes as
-                            // CLOSED.
-                            override fun onAdClose() = event { finish(VideoAdResult.CLOSED) }
-                            override fun onVideoComplete() = event { trace.emit("video_complete") }
-                            override fun onSkippedVideo() = event { trace.emit("video_skipped") }
-                        })
-                        trace.emit("show_request")
-                        try {
-                            ad.showFullScreenVideoAd(activity)
-                        } catch (_: Exception) {
-                            finish(VideoAdResult.FAILED, -1)
-                        }
+                        presentOrHold { showFullscreen(ad) }
                     }
                     override fun onFullScreenVideoCached() {}
                     override fun onFullScreenVideoCached(ad: TTFullScreenVideoAd?) {}
